Date properties written as plain dates, such as 4/22/05 or 3/23/05 12:01:05, are always read in the default time zone of the JVM. The same setting therefore means a different moment on servers in different zones. The only way around this today is to supply a complete date format, which gives up the choice between the two built-in patterns. Let callers choose the zone in which the built-in patterns are read, and query that choice. When no zone is chosen, results must stay as they are. Millisecond values and caller-supplied formats must not be affected.

When a date property is not a number, setValue goes to a date format. If m_dateFormat is set it uses that. Otherwise it builds a SimpleDateFormat for MM/dd/yy HH:mm:ss and, if that fails, another for MM/dd/yy. Neither of the two is given a time zone, so both take the JVM default, and the comment above them says so.

That makes the meaning of a setting depend on the machine. Take 4/22/05. The pattern with time rejects it because no time follows, and the date-only pattern gives local midnight. On a JVM whose default is America/New_York that is 1114142400000 milliseconds, and on one in Asia/Tokyo it is 1114095600000. The property text is identical and the two moments are thirteen hours apart. A cut-off date shared through one properties file between such servers would take effect at different times, with nothing to signal it.

A caller can work around this by passing a SimpleDateFormat with its own zone to setDateFormat. But a supplied format takes the place of both built-in patterns. A caller who only cares about the zone then has to pick one pattern. With the longer one, 4/22/05 is refused; with the shorter one, the time in 3/23/05 12:01:05 is silently lost, because DateFormat.parse accepts trailing text. So the zone deserves to be a choice of its own, alongside the date format and not hidden inside it.

I add setTimeZone and getTimeZone next to the date format accessors, in the same synchronized style, backed by a field m_timeZone. Null means the default zone, just as a null m_dateFormat means the built-in patterns, and passing null to the setter goes back to the default. With the zone set to UTC, 4/22/05 gives 1114128000000 on both machines, and 3/23/05 12:01:05 is 12:01:05 UTC on both, where today it is 17:01:05 UTC under New York and 03:01:05 UTC under Tokyo.

The two parsing attempts each repeat the same conditional for picking a format. Adding a zone step to both would double that repetition and invite a mistake where only one pattern gets the zone. A date with time and a date without would then disagree, which is worse than the present state. I therefore move the selection into one private method, createDateFormat, which takes the pattern, and both attempts call it. The order of the attempts stays: the longer pattern first, then the date-only one.

A format given through setDateFormat has to win outright, zone included. Calling setTimeZone on the caller's own DateFormat would modify an object that the caller may use elsewhere, and it would override a zone chosen on purpose. So the new method returns m_dateFormat untouched before it looks at the zone at all. I know of a caller in the tests that sets its own format, creates the property with delayed fetch and expects getDate to equal what that format parses; this path gives the same result as before. Numeric values never reach a format, so they are independent of the zone, and the setter's Javadoc says both things.

Timing is the one trap. The zone only matters while a value is being parsed, so setting it does not reinterpret a date already held. A property that is fetched at construction has probably been parsed before any setter can run. setDateFormat has the same limitation, and reparsing on a zone change would make the two setters behave differently, so I document it and point callers to delayed fetch. It also matters that the new field has no initializer: if the parent constructor does call setValue, the field is simply null at that point and the default zone applies.

An overloaded constructor taking a zone looks attractive, but it would not solve the early fetch, since the parent constructor runs before this class can store anything. Switching the built-in patterns to UTC for everybody would be simpler still, yet it would silently move every plain date in existing configurations wherever the default zone is not UTC. An optional setting with today's behaviour as its default is the only version that is safe for current users.

Two comments need attention. The one beside the parsing says that both formatters use the default time zone, which stops being the whole truth, so it now mentions the zone set through setTimeZone. The setValue Javadoc lists the two patterns without any word on the zone, and that is where somebody would look, so I add it there.

Tests should set the JVM default to something far from UTC and restore it afterwards. They should check that 4/22/05 and 3/23/05 12:01:05 both follow the chosen zone, so that each pattern is covered, and that without a zone they still follow the default. Further cases worth pinning down are a numeric value with a zone set, a supplied format whose zone differs from the chosen one, and the getter returning null until a zone is set.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * This class provides a wrapper for accessing system properties that are
@@ -110,6 +111,50 @@
         getDateFormat()
     {
         return m_dateFormat;
+    }
+
+    /**
+     * This method specifies the time zone in which the built-in formats
+     *  read the date setting.  It applies to values parsed after the call,
+     *  so the property should be created with delayed fetch.  It has no
+     *  effect on a setting in milliseconds, nor on a format set through
+     *  setDateFormat, which carries its own time zone.
+     * @param timeZone time zone for the built-in formats, or null to use
+     *  the default time zone
+     */
+    public synchronized void
+        setTimeZone(TimeZone timeZone)
+    {
+        m_timeZone = timeZone;
+    }
+
+    /**
+     * Method used to determine the time zone of the built-in formats.
+     * @return time zone set through setTimeZone, or null when none was set
+     *  and the default time zone is used.
+     */
+    public synchronized TimeZone
+        getTimeZone()
+    {
+        return m_timeZone;
+    }
+
+    /**
+     * Method used to get the format for one attempt at parsing a date.
+     * @param pattern built-in pattern to use when no date format was set
+     * @return the format set through setDateFormat, unchanged, or else a
+     *  new formatter for the pattern in the selected time zone
+     */
+    private DateFormat createDateFormat(String pattern)
+    {
+        if (m_dateFormat != null) {
+            return m_dateFormat;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (m_timeZone != null) {
+            dateFormat.setTimeZone(m_timeZone);
+        }
+        return dateFormat;
     }
 
     /**
@@ -125,6 +170,8 @@
      *  format set through setDateFormat or, when none is set, creates a
      *  formatter and tries the following formats:
      *     MM/dd/yy HH:mm:ss and MM/dd/yy.
+     * These are read in the time zone set through setTimeZone or, when
+     *  none is set, in the default time zone.
      *
      * @param value value of property that should be set by this class
      */
@@ -151,17 +198,15 @@
             try {
                 // The pattern with time is tried first. DateFormat.parse(String) accepts trailing
                 // text, so the date-only pattern would match "3/23/05 12:01:05" and drop the time.
-                // Both formatters are lenient and use the default time zone. Two-digit years are
-                // resolved relative to the current date. A format set through setDateFormat takes
-                // the place of both.
-                DateFormat dateFormat = m_dateFormat != null ? m_dateFormat :
-                    new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+                // Both formatters are lenient and use the time zone set through setTimeZone, or
+                // the default one. Two-digit years are resolved relative to the current date. A
+                // format set through setDateFormat takes the place of both.
+                DateFormat dateFormat = createDateFormat("MM/dd/yy HH:mm:ss");
                 dateVal = dateFormat.parse(value);
             } catch (ParseException e2) {
                 //try again without time
                 try {
-                    DateFormat dateFormat = m_dateFormat != null ? m_dateFormat :
-                        new SimpleDateFormat("MM/dd/yy");
+                    DateFormat dateFormat = createDateFormat("MM/dd/yy");
                     dateVal = dateFormat.parse(value);
                 } catch (ParseException e3) {
                     //fall through to warning
@@ -233,6 +278,13 @@
     private DateFormat m_dateFormat;
 
     /**
+     * member variable used to contain the time zone of the built-in
+     * formats; null until setTimeZone is called, meaning the default
+     * time zone.
+     */
+    private TimeZone m_timeZone;
+
+    /**
      * Member variable used to contain a date, set by last property
      *  get call;  it will either have been defaulted or the value
      *  of the system property.
